Column book rows carry their word count only as text in WORDNUM. Anyone who wants to show a column's books by length has to parse it themselves. Sorting the strings directly gives the wrong order: "12000" lands before "1222". A blank or malformed value also throws as soon as someone parses it without care.

The bean should offer a safe numeric word count for a row. It should also give a column's books ordered by that count, in either direction. Rows without a usable count should sort to the end, and the stored list should stay as it is.

Each BOOKSBean row stores nine fields, all as String, including WORDNUM. The only behaviour the bean has is plain get and set. Reading WORDNUM as a number is left to whoever holds the row. The existing comment on the field already warns that the value must pass through Integer.parseInt, and that as text "12000" sorts before "1222". So the bean knows about the trap but does nothing to help with it. The gap is a missing capability: a column screen that wants its books ordered by length has no correct way to get that from the model.

I know the column screen takes getDATA().getLMLIST().get(0).getBOOKS() and adds the whole list into its adapter data. So the natural place for an ordered view is the LMLISTBean that owns BOOKS. The numeric reading itself belongs on BOOKSBean, where WORDNUM lives.

On the row, I want getWordCount() to return an int. It trims spaces and calls Integer.parseInt. Whenever there is no usable count it returns -1: WORDNUM is null, empty, not a number, too large for an int, or negative. A sentinel works here because a real word count is never negative, and it is cheaper and clearer for a list cell than throwing or boxing. I would rather not hand back 0 for an unknown value. Zero is a plausible count, and the comparator must tell "unknown" apart from "short".

Ordering goes through a static factory, wordCountOrder(boolean largestFirst), which returns a Comparator<BOOKSBean>. I considered a single static comparator constant plus Collections.reverseOrder for the other direction. I decided against it because reversing would drag the unreadable rows to the front when sorting largest first. I want rows without a count at the end in both directions, so the direction flag has to apply only after the unknown case is settled.

The comparator handles that case first. If either side is below zero, it returns (left < 0 ? 1 : 0) minus (right < 0 ? 1 : 0). Two unknowns compare equal, and an unknown sorts after any known count. Only when both counts are usable does it compute -1, 0 or 1 with plain comparisons, negating the result for largestFirst. I avoid Integer.compare to stay on APIs the rest of this code can certainly rely on. Null rows are treated as unknown rather than dereferenced. A JSON array can in principle hold null elements, and a sort should not crash on one.

On LMLISTBean, getBOOKSByWordCount(boolean largestFirst) copies BOOKS into a new ArrayList and sorts the copy with that comparator. A null BOOKS gives an empty list. I deliberately do not sort in place. getBOOKS() returns the stored list, and the column screen probably feeds it into its adapter elsewhere. Reordering the model behind a caller's back would change what getBOOKS() yields and what get(0)-style code picks up. Collections.sort is a stable merge sort, so rows with equal counts keep their relative order from the server. The sample's first entry has two rows at 1222, so that matters immediately.

Take the sample's second entry, whose BOOKS hold KEYID "1" with WORDNUM "1222" and KEYID "10" with WORDNUM "12000". Today a caller sorting on getWORDNUM() as strings gets "12000" first: the strings agree on "12", and '0' is less than '2' at the third character. The 12000-word book would then appear as the shortest. With the new method, getBOOKSByWordCount(false) gives KEYID "1" (1222) then KEYID "10" (12000). getBOOKSByWordCount(true) gives KEYID "10" then KEYID "1". getBOOKS() on the same entry still returns the original list in its original order.

Now suppose a third row arrives with WORDNUM "" (the sample shows the server sending empty strings for AUTHORNAME and COVERURL, so it plausibly does the same here). Today, any caller that runs Integer.parseInt on it throws NumberFormatException. With the new lines, getWordCount() returns -1 for that row, and it comes last whether largestFirst is true or false. A value like " 800 " reads as 800 thanks to the trim. A value like "12k" reads as -1.

The response is probably parsed by Gson through the Retrofit service that returns Observable<BookcolumnBean>. Nothing added here adds or renames an instance field. The new members are a method on each class and a static factory method, which Gson ignores. The wire format is untouched. USERINFO stays transient, and RETCODE, MSG and DATA keep their shapes. ColumnPresenter still compares getRETCODE() with 200. ColumnActivity and ColumnAdapter keep using BOOKSBean and getBOOKS() exactly as before, because no existing signature changes.

Some comments become wrong and need mending. The file header says every numeric use means parsing in the caller and that the accessors only store and return fields; both statements need updating to mention the word count helpers. The WORDNUM field comment should point at getWordCount() and wordCountOrder rather than telling readers to call Integer.parseInt themselves. The BOOKS field comment says callers must handle null and empty before looping; it should note that the sorted copy already handles both. The imports need ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. The numeric order for "1222" against "12000" in both directions. The position of "", null, "abc", "-5" and an over-range value like "99999999999": all last in both directions. Stability for equal counts, checked with the two 1222 rows in the sample's first entry. That getBOOKS() is the same list, in the same order, after calling the sorted variant. That a null BOOKS returns an empty, non-null list. And that a null element inside BOOKS sorts last instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose DATA holds LMLIST, a list of LMLISTBean entries. Each entry has LMID,
  * LMNAME, LMTYPE and a BOOKS list of BOOKSBean rows. Every leaf value, including the ids and
- * WORDNUM, is a String, so any numeric use means parsing in the caller. Readers go from
- * getRETCODE() to getDATA(), then iterate getLMLIST() and each entry's getBOOKS(). The accessors
- * only store and return fields.
+ * WORDNUM, is a String. Readers go from getRETCODE() to getDATA(), then iterate getLMLIST() and
+ * each entry's getBOOKS(). Apart from the word count helpers on BOOKSBean and LMLISTBean, the
+ * accessors only store and return fields.
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,7 +103,7 @@
             private String LMTYPE;
             /**
              * Returned as the stored list. It may be null or empty, and callers must handle both
-             * before looping.
+             * before looping. getBOOKSByWordCount returns a sorted copy and handles both.
              */
             private List<BOOKSBean> BOOKS;
 
@@ -134,6 +137,22 @@
 
             public void setBOOKS(List<BOOKSBean> BOOKS) {
                 this.BOOKS = BOOKS;
+            }
+
+            /**
+             * Returns a new list holding this entry's BOOKS ordered by the numeric value of
+             * WORDNUM, largest first when largestFirst is true and smallest first otherwise.
+             * Rows whose WORDNUM is not a whole number come last either way, and rows with equal
+             * counts keep their order from BOOKS. The stored list is left untouched; a null BOOKS
+             * gives an empty list.
+             */
+            public List<BOOKSBean> getBOOKSByWordCount(boolean largestFirst) {
+                List<BOOKSBean> sorted = new ArrayList<BOOKSBean>();
+                if (BOOKS != null) {
+                    sorted.addAll(BOOKS);
+                }
+                Collections.sort(sorted, BOOKSBean.wordCountOrder(largestFirst));
+                return sorted;
             }
 
             /**
@@ -165,8 +184,9 @@
                 private String AUTHORNAME;
                 private String KEYTYPE;
                 /**
-                 * WORDNUM is text, not a number: the sample's 1222 and 12000 must pass through
-                 * Integer.parseInt before arithmetic. As text, "12000" sorts before "1222".
+                 * WORDNUM is text, not a number: the sample's 1222 and 12000 go through
+                 * getWordCount() before arithmetic. As text, "12000" sorts before "1222", so
+                 * ordering by length goes through wordCountOrder instead.
                  */
                 private String WORDNUM;
                 private String COVERURL;
@@ -235,6 +255,42 @@
                     this.WORDNUM = WORDNUM;
                 }
 
+                /**
+                 * WORDNUM read as a whole number, ignoring surrounding spaces. Returns -1 when
+                 * WORDNUM is null, empty, negative or not a number that fits in an int.
+                 */
+                public int getWordCount() {
+                    if (WORDNUM == null) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(WORDNUM.trim());
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Orders rows by getWordCount(), largest first when largestFirst is true. Rows
+                 * without a readable count, including null rows, sort after all others in both
+                 * directions.
+                 */
+                public static Comparator<BOOKSBean> wordCountOrder(final boolean largestFirst) {
+                    return new Comparator<BOOKSBean>() {
+                        @Override
+                        public int compare(BOOKSBean a, BOOKSBean b) {
+                            int left = a == null ? -1 : a.getWordCount();
+                            int right = b == null ? -1 : b.getWordCount();
+                            if (left < 0 || right < 0) {
+                                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                            }
+                            int order = left < right ? -1 : (left == right ? 0 : 1);
+                            return largestFirst ? -order : order;
+                        }
+                    };
+                }
+
                 public String getCOVERURL() {
                     return COVERURL;
                 }
